When a coin has more than three matching pairs, the buttons in the funds pair view do not line up. The space before a button depends on whether it is the first pair overall, not on where it sits in the grid, so the first button of a second row is treated like a middle one. Nothing separates one row from the next, so flat buttons run together. Every row should start at the same edge, with the same 10 dp gap between neighbouring buttons across and down. Button sizes, column counts, order and clicks should stay as they are.

The grid picks its columns from the number of pairs: exactly two pairs give two columns, any other count gives three. The spacing, however, is decided by a different rule. The loop sets a start margin of 10 dp whenever i is not 0, so it knows about the first button overall and nothing about rows. As long as everything fits in one row the two ideas agree. From the fourth pair on they do not.

Take five pairs, an available width of 900 px and a density of 2, assuming dipToPx simply scales by density. The count is not two, so there are three columns and each button is 300 minus 40, which is 260 px wide and 70 px high. By the present rule button 0 asks for no start margin and buttons 1 to 4 ask for 20 px. Button 3 opens the second row, directly under button 0, yet it asks for the margin of a middle button. The left edges of the two rows are then 20 px apart.

The second gap is vertical. No top or bottom margin is set anywhere in the loop, and each button gets a plain background colour. With two rows, two 70 px blocks of the same grey touch, and the columns read as one tall block instead of two buttons.

There is a further awkwardness underneath. The buttons are given a LinearLayout.LayoutParams, but their parent is a GridLayout, which wants params of its own type and converts whatever else it is handed when addView runs. The comment above the loop says a change to the one object reaches every button that uses it, and taken literally that would indent the first button as well. In practice the result depends on when the conversion happens and on what it carries over, and I believe the treatment of margins there has differed between platform target versions. I do not want the spacing to rest on that.

So the direction is to work out a row and a column for each button and derive everything else from those two numbers. Position divided by the column count is the row, and the remainder is the column. A start margin belongs to any column but the first, and a top margin to any row but the first. Each button gets its own GridLayout.LayoutParams, so nothing set for one can leak into another and the grid has nothing to convert.

The smallest alternative is to swap the i != 0 test for a remainder test on the shared object. That is not enough by itself, because the margin would have to be reset to zero at every row start, and the object would still be of the wrong type for its parent. Another option is to give every button equal margins on all sides, but that indents the whole block and shifts the one-row case, which looks right today.

I also want the cell itself to be explicit, through rowSpec and columnSpec, rather than left to the automatic flow. The margins are computed on the assumption that pairs fill the grid row by row, and if the grid placed them by another rule the gaps would land in the wrong places. With the cell and the margins taken from the same row and column they cannot disagree.

Explicit rows bring one obligation. GridLayout rejects a child whose row lies beyond a declared row count, and the layout resource may declare one. I therefore set the row count next to the column count, as the number of pairs divided by the columns, rounded up. Five pairs in three columns give 7 / 3, which is 2 rows; one pair gives 3 / 3, which is 1; two pairs in two columns give 3 / 2, again 1.

Setting a smaller count is only legal when no child still occupies a higher row. FundsAdapter calls loadPairs while filling its rows, so one instance probably goes through several coins in turn. The grid has to be empty at the moment the counts are set, which is probably ensured by the reload before rendering starts, but I want to confirm it, since going from five pairs to two is exactly the case that would fail.

The layoutParams field is public, so I keep its name and its type. It goes on holding the common width and height, and each button's grid params are built from it. What it no longer carries is a margin, since that now differs per cell, nor the centre gravity, which is a LinearLayout setting that is not copied into grid params built from it. The centring of the label is a separate call on the button and stays.

With the same five pairs the new code gives button 0 the cell row 0, column 0 with no margins, and buttons 1 and 2 a start margin of 20 px. Button 3 lands in row 1, column 0 with a top margin of 20 px and no start margin, so it sits exactly under button 0. Button 4 gets both margins. All five remain 260 by 70 px. For two pairs the buttons are still 450 minus 50, or 400 px wide, with margins 0 and 20 as before.

The visible consequence for whoever hosts the view is height. Each row after the first adds one gap, so the five-pair example grows from 140 to 160 px of buttons. A parent that wraps its content takes that in its stride; a host with a fixed height would need a look. One row, whether one, two or three pairs, keeps its height.

A test should read the params of the grid's children after rendering one, two, three, four and five pairs. It should check that every child in column 0 has a zero start margin, that every child in row 1 has the top margin, and that widths match the two-column and three-column formulas. It should also load five pairs and then two into the same instance, and check that the column and row counts follow without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per market pair whose base coin matches a given coin, laid out in a grid.
  * loadPairs refilters the shared market list and calls renderButtons. renderButtons hides the
- * whole view when nothing matches and otherwise sizes buttons for two or three columns. A click
- * reports the matching pair to the registered listener, if there is one.
+ * whole view when nothing matches and otherwise fills two or three columns row by row. Gaps lie
+ * only between neighbouring buttons, so every row starts at the same edge. A click reports the
+ * matching pair to the registered listener, if there is one.
  */
 package com.soldavan.bitz.account.funds.widget;
 
@@ -27,8 +28,17 @@
 
 public class FundsPairLayout extends FrameLayout {
 
+    /**
+     * Space between neighbouring buttons, both across and down, in dp.
+     */
+    private static final int BUTTON_GAP_DP = 10;
+
     public GridLayout gridLayout;
     public List<MarketsDetailVo> pairs;
+    /**
+     * Width and height common to all buttons of the current grid. It carries no margins: those
+     * depend on the cell and are set on the separate params object of each button.
+     */
     public LinearLayout.LayoutParams layoutParams;
     public FundsPairClickListener listener;
     /**
@@ -82,34 +92,38 @@
         renderButtons();
     }
 
+    /**
+     * Exactly two pairs get two wider columns; one pair, or three or more, use three columns,
+     * so a single button takes a third of the width.
+     */
+    private int columnCountFor(int pairCount) {
+        return pairCount == 2 ? 2 : 3;
+    }
+
+    /**
+     * Size of one button when the available width is split into the given number of columns.
+     * A width of 900 px in two columns gives each button 450 px minus the 25 dp margin.
+     */
+    private LinearLayout.LayoutParams buttonSizeFor(int columns) {
+        int widthMargin = DisplayUtil.dipToPx(getContext(), columns == 2 ? 25 : 20);
+        int height = DisplayUtil.dipToPx(getContext(), 35);
+        return new LinearLayout.LayoutParams(width / columns - widthMargin, height);
+    }
+
     public final void renderButtons() {
         if (pairs.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        int height = DisplayUtil.dipToPx(getContext(), 35);
-        // Exactly two pairs get two wider columns; one pair, or three or more, use three columns,
-        // so a single button takes a third of the width.
-        if (pairs.size() == 2) {
-            gridLayout.setColumnCount(2);
-            int widthMargin = DisplayUtil.dipToPx(getContext(), 25);
-            // A width of 900 px gives each button 450 px minus the 25 dp margin.
-            layoutParams = new LinearLayout.LayoutParams(width / 2 - widthMargin, height);
-        } else {
-            int widthMargin = DisplayUtil.dipToPx(getContext(), 20);
-            layoutParams = new LinearLayout.LayoutParams(width / 3 - widthMargin, height);
-            gridLayout.setColumnCount(3);
-        }
-        layoutParams.gravity = Gravity.CENTER;
-        // One params object is given to every button, so any change made to it in this loop
-        // reaches all buttons that use it.
+        int columns = columnCountFor(pairs.size());
+        gridLayout.setColumnCount(columns);
+        // Rounded up, so that an unfinished last row is counted too.
+        gridLayout.setRowCount((pairs.size() + columns - 1) / columns);
+        layoutParams = buttonSizeFor(columns);
         for (int i = 0; i < pairs.size(); i++) {
-            if (i != 0) {
-                layoutParams.setMarginStart(DisplayUtil.dipToPx(getContext(), 10));
-            }
             Button button = new Button(getContext());
-            button.setLayoutParams(layoutParams);
+            button.setLayoutParams(cellParamsFor(i, columns));
             button.setBackgroundColor(getResources().getColor(R.color.greyef));
             button.setTextColor(getResources().getColor(R.color.black4a));
             button.setPadding(0, 0, 0, 5);
@@ -126,4 +140,25 @@
             gridLayout.addView(button);
         }
     }
+
+    /**
+     * Grid params for the button at the given position, counted row by row from zero. With three
+     * columns, position 3 is the first cell of the second row.
+     */
+    private GridLayout.LayoutParams cellParamsFor(int position, int columns) {
+        int row = position / columns;
+        int column = position % columns;
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(layoutParams);
+        params.rowSpec = GridLayout.spec(row);
+        params.columnSpec = GridLayout.spec(column);
+        // The first column and the first row get no margin, so the outer edges stay flush.
+        int gap = DisplayUtil.dipToPx(getContext(), BUTTON_GAP_DP);
+        if (column > 0) {
+            params.setMarginStart(gap);
+        }
+        if (row > 0) {
+            params.topMargin = gap;
+        }
+        return params;
+    }
 }
